The sender query for an allocation handles a date range only when the run supplies a start date. If only an end date is given, the range is silently dropped and rows from every period are sent. If only a start date is given, the end condition is built against a null date, which cannot describe an open end.

Runs that want "everything up to" or "everything from" a date should get exactly that. Such open-ended ranges should work on either side, while closed ranges and period-based runs behave as they do today. Otherwise an allocation can send far more, or nothing, without any warning.

Today `buildFilter` chooses the period condition with an if/else-if. When `paramMap` has a `period`, that wins. Otherwise the code looks only at `range_startdate`. If the start is non-null, it appends two conditions to the filter: `periodDim >= start` and `periodDim < (Date) paramMap.get("range_enddate")`. If the start is null, nothing is appended, whatever `range_enddate` holds.

This leaves two broken half-ranges. With an end but no start, the else-if never fires. The summary rows of every period then reach the sender DataSet, so the allocation spreads far more than the run asked for. With a start but no end, the second `QFilter` is built with a null value. A "less than null" comparison probably matches no row, or fails when the query is compiled. Either way it is not "open towards the future".

The cause is that the branch treats the date range as one unit keyed on its start. Really it is two independent bounds. The existing comment says the end is exclusive because the form passes the day after the last day. That convention holds for a closed range and should carry over to an end-only range unchanged.

I want each bound to be optional on its own. A start alone gives `>= start`. An end alone gives `< end`. Both give both conditions ANDed, exactly as now. Neither gives no condition at all. The cleanest way is a small private static method that takes the period dimension number and the two dates and returns a `QFilter`, or null when there is no bound. The file already has an `and(filter, other)` helper that skips a null condition. It exists for exactly this kind of "maybe there is a condition" result from `PAExecutorHelper.processCommonFilter`. So the period branch becomes symmetrical: a period goes through the helper, a range goes through the new method, and both are combined through `and`.

I considered keeping the inline chain and adding a third branch for an end-only range. That nests another condition inside `buildFilter`, still needs a null check for the end in the start branch, and duplicates the `QFilter` construction. Pulling the range into its own method keeps `buildFilter` a flat list of conditions, the way the org, account and sender parts already read. I also considered rejecting a reversed range with an exception. But neither caller expects an exception from `build`. A range whose end is not after its start already matches nothing once both conditions are ANDed, which is the honest result, so I leave that case alone and document it.

Example one: the run passes no `period`, a `range_startdate` of 2024-01-01 and a `range_enddate` of 2024-02-01. The present lines give `collectstatus = COLLECT AND period >= 2024-01-01 AND period < 2024-02-01` plus the org, account and sender conditions. The new lines give the same two period conditions in the same order, so closed ranges keep their behaviour.

Example two: the run passes only `range_enddate` of 2024-02-01. The present lines add no period condition, and all periods are sent. The new lines add `period < 2024-02-01`. With only `range_startdate` of 2024-01-01, the present lines add `>= 2024-01-01` and `< null`. The new lines add only `>= 2024-01-01`. With no period and no range dates, both versions add nothing, because the new method returns null and `and` keeps the filter as it is.

Edge cases I keep as they are: a non-null `period` still wins over any range, even one with bounds. The casts to `Date` stay, so a caller that puts some other type under the range keys still fails the same way, and a non-`Date` end now fails even without a start. The account branch and the sender loop are not touched. The comment above the branch must change, since "with neither" is no longer the only way to end up without a period condition: a range with no bound at all also adds none. The file header and the class javadoc mention the date range, so I note there that either end may be open. Callers need no change, because `build(paramMap)` keeps its signature and still returns the same DataSet for every input that worked before, except range inputs without a start date.

A test should pin down four cases through the filter the executor builds: both bounds, start only, end only, and neither. It should also cover a `period` present together with range dates, to show that the period still wins. Asserting on the `QFilter` string, or on rows returned from a small fixture of summary rows across three months, would make the open-ended behaviour explicit. That includes the end-only case, which today returns all three months and afterwards only those before the end date.

@@ -1,7 +1,8 @@
 /*
  * Queries the allocation's sender rows from the analysis model's summary entity as a DataSet. The
  * rows carry every model field. buildFilter ANDs the conditions together: collected rows only, the
- * run's org, period or date range, and accounts, taken from paramMap, plus one condition per
+ * run's org, period or date range (open at either end when a bound is missing), and accounts,
+ * taken from paramMap, plus one condition per
  * sender_entry row of the rule. The model config is loaded once per executor from the model's id.
  */
 package kd.fi.pa.engine.executor;
@@ -20,7 +21,8 @@
 import kd.fi.pa.helper.PAExecutorHelper;
 
 /**
- * The summary rows an allocation sends: the model's summary rows of the run's org, period (or date range) and
+ * The summary rows an allocation sends: the model's summary rows of the run's org, period (or date range,
+ * possibly open at either end) and
  * accounts that meet the rule's sender conditions.
  */
 public class AllocationSenderBuildExecutor {
@@ -48,14 +50,12 @@
         // The helper's condition is skipped when it returns null; see and() below.
         filter = and(filter, PAExecutorHelper.processCommonFilter(null, modelConfig.getOrgDimNumber(), paramMap.get("org_field")));
         String periodDim = modelConfig.getPeriodDimNumber();
-        // A period parameter wins over a date range; with neither, no period condition is added at
-        // all.
+        // A period parameter wins over a date range; with neither, or with a range that has no
+        // bound at all, no period condition is added.
         if (paramMap.get("period") != null) {
             filter = and(filter, PAExecutorHelper.processCommonFilter(null, periodDim, paramMap.get("period")));
-        } else if (paramMap.get("range_startdate") != null) {
-            // The end is exclusive: the form passes the day after the range's last day.
-            filter = filter.and(new QFilter(periodDim, ">=", (Date) paramMap.get("range_startdate")))
-                    .and(new QFilter(periodDim, "<", (Date) paramMap.get("range_enddate")));
+        } else {
+            filter = and(filter, buildRangeFilter(periodDim, (Date) paramMap.get("range_startdate"), (Date) paramMap.get("range_enddate")));
         }
         // Models without an account dimension ignore the account parameter.
         if (modelConfig.getAccountDimNumber() != null) {
@@ -71,6 +71,24 @@
     }
 
     /**
+     * The condition a date range puts on the period dimension, or null when the range has no bound.
+     * Either bound may be missing, which leaves that side of the range open. The start is inclusive
+     * and the end exclusive: the form passes the day after the range's last day. A range whose end
+     * is not after its start keeps both conditions and so matches no row.
+     */
+    private static QFilter buildRangeFilter(String periodDim, Date startDate, Date endDate) {
+        QFilter rangeFilter = null;
+        if (startDate != null) {
+            rangeFilter = new QFilter(periodDim, ">=", startDate);
+        }
+        if (endDate != null) {
+            QFilter endFilter = new QFilter(periodDim, "<", endDate);
+            rangeFilter = rangeFilter == null ? endFilter : rangeFilter.and(endFilter);
+        }
+        return rangeFilter;
+    }
+
+    /**
      * Returns the filter unchanged when the other condition is null.
      */
     private static QFilter and(QFilter filter, QFilter other) {
